The list form of the isolated-word vocabulary setter copies entries into the word table exactly as given. Stray spaces stay on words, an empty or blank entry turns into an empty line, a null entry becomes the literal text "null", and a word listed twice appears twice. Callers building the list from user input should get a clean vocabulary with one line per distinct word.

Today the list overload of `setIsolatedWords` appends each entry plus "\r\n" to a String and trims only the joined result before converting it to GBK bytes. The outer trim only touches the very start and end of the whole text. Spaces around an inner word survive, and so does an empty entry in the middle, which becomes a blank line between two words. A null entry is concatenated as the four characters "null", so the recogniser would be asked to listen for that word. Duplicates are copied through unchanged.

For example, [" open", "", "open", "close "] currently yields the bytes of "open\r\n\r\nopen\r\nclose". With the cleanup it yields "open\r\nclose". The plain ["open","close"] gives "open\r\nclose" both before and after.

The fix belongs in the list overload. There the method knows where each word ends, so trimming each entry and dropping null or blank ones is unambiguous. I leave the single-string overload alone. Its comment says the caller supplies its own separators, and splitting that text on a guessed separator would change bytes that current callers rely on. While rewriting the loop I switch from repeated String concatenation to a StringBuilder. I keep the final `trim()` so the trailing "\r\n" is still dropped and the output format stays exactly the same for clean input.

For duplicates I keep the first occurrence and skip later ones, so the order callers chose is preserved. A HashSet of already-accepted trimmed words is enough for that, which needs a new `java.util.HashSet` import next to the existing `ArrayList` one. The comparison is exact, so "Open" and "open" are still both kept. I do not want to guess how the engine treats case, especially for GBK text where case folding means little. An all-blank or empty list ends up as an empty string, which is what an empty list already produces today. A null list still fails in the for-each, as it does now. The config wrapper probably forwards its argument straight to one of these overloads, so it needs no change.

The method comment currently promises only the "\r\n" join. I extend it to state the per-word trimming and the skipping of null, blank and repeated entries, with the example above. A test should pin the plain case staying "open\r\nclose". It should check that a list with padded, empty, null and repeated entries collapses to the same bytes. It should confirm that a list of only blanks gives the same bytes as an empty list. It should also confirm that entries differing only in case both remain.

@@ -11,6 +11,7 @@
 import com.synenix.sdk.speech.WakeupWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecogParam
 {
@@ -81,16 +82,28 @@
 	}
 	
 	/**
-	 * Each word is followed by \r\n and the joined text is trimmed before GBK conversion, so
-	 * ["open","close"] becomes the bytes of "open\r\nclose".
+	 * Each word is trimmed and followed by \r\n, and the joined text is trimmed before GBK
+	 * conversion, so ["open","close"] becomes the bytes of "open\r\nclose". Null or blank entries
+	 * and exact repeats of an earlier word are left out, so [" open","","open","close "] gives the
+	 * same bytes.
 	 */
 	public void setIsolatedWords(ArrayList<String> isolatedWords) {
-		String result="";
+		HashSet<String> seen=new HashSet<String>();
+		StringBuilder result=new StringBuilder();
 		for(String word:isolatedWords)
 		{
-			result+=word+"\r\n";
+			if(word==null)
+			{
+				continue;
+			}
+			String trimmed=word.trim();
+			if(trimmed.length()==0||!seen.add(trimmed))
+			{
+				continue;
+			}
+			result.append(trimmed).append("\r\n");
 		}
-		this.isolatedWords = Utils.getGbkArrayFromString(result.trim());
+		this.isolatedWords = Utils.getGbkArrayFromString(result.toString().trim());
 	}
 	public void setMarker(String marker) {
 		this.marker = marker;
